The knowledge point list shows each point's own name, but when a point has an author-provided display name, the practice screen opens under that other name. The list and the practice title should always show the same name, so users recognise the point they tapped.

Today the activity fills the list in loadData by adding chapter.getPointName() for every ChapterItem in points. In the click listener, the title handed to PracticeActivity is worked out differently. If item.getAuthor() is not empty, it wins over the point name. So whenever the optional display name is set, the row the user taps and the title of the screen that opens disagree. Nothing in the list hints at the name the practice screen will use.

I want one rule for the shown name and I want both places to use it. A small private method, getDisplayName(ChapterItem), returns the author value when it is non-empty and otherwise the point name. loadData adds that to the adapter's list, and onItemClick puts the same value into the "pointName" extra. I considered copying the ternary into the loop. That would leave two copies of the rule that could drift apart, just as the list and the title differ today. Another option is to make the practice title always use the point name. That would throw away the override the practice screen relies on today, so I keep the override and show it in the list as well.

Some things stay as they are. Position indexing into points does not change, because the list is still built one entry per ChapterItem in the same order. The purchase check on a cover url of "0" and the empty-subtitle tip are untouched. The extras sent to PracticeActivity are unchanged in value, since the same expression now lives in the helper. The comment above the title choice needs rewording, because the override now decides the list text too. A test should check that the adapter text and the "pointName" extra are equal for an item with an author and for one without.

Take an item with pointName "Contract basics" and author "Offer and acceptance". Today the row reads "Contract basics" and the practice opens titled "Offer and acceptance". With the new rule both read "Offer and acceptance". For an item with an empty author, both read the point name, before and after.

@@ -54,13 +54,22 @@
         points = ((ArrayList<ChapterItem>) intent.getSerializableExtra("videos"));
 
         for (ChapterItem chapter : points) {
-            list.add(chapter.getPointName());
+            list.add(getDisplayName(chapter));
 
         }
         ChapterAdapter chapterAdapter = new ChapterAdapter(PointActivity.this,
                 list);
         listView.setAdapter(chapterAdapter);
         app = (ModelApplication) getApplication();
+    }
+
+    /**
+     * Name shown for a point both in the list and as the practice title: a non-empty author
+     * overrides the point name.
+     */
+    private String getDisplayName(ChapterItem item) {
+        return TextUtils.isEmpty(item.getAuthor()) ? item.getPointName()
+                : item.getAuthor();
     }
 
     class PointItemClickListener implements AdapterView.OnItemClickListener {
@@ -86,9 +95,8 @@
                         getResources().getString(R.string.tips_no_pratice),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // A non-empty author overrides the point name as the title passed on.
-                String pointName = TextUtils.isEmpty(item.getAuthor()) ? item
-                        .getPointName() : item.getAuthor();
+                // The title passed on matches the name shown in the list.
+                String pointName = getDisplayName(item);
                 intent.putExtra("pointId", item.getSubtitle());
                 intent.putExtra("pointName", pointName);
                 startActivity(intent);
